The screen for purchased services repeats itself. The two device-list fetches, one for storage devices and one for detection devices, are line-for-line copies that differ only in the endpoint and the cache they fill. The bind and unbind responses also share the same checks for a failure code and a missing result, and the same restart notice. Any later fix has to be made twice and can drift between the copies. This code should be consolidated so each of these flows exists once. What users see, the requests sent and the order of dialogs and toasts must not change.

Two public methods fetch devices today: requestUnBingDeviceList posts to the detection device endpoint and refills mDeviceMotionList, and requestUnBingCLoudSaveDeviceList posts to the storage device endpoint and refills mDeviceCloudSaveList. Apart from the URL string and the target list, their bodies match statement for statement. Each builds a RequestDataBase and the same TypeToken for a BaseVo of a UserUnbingDeviceBean list, and skips everything when DataUtil.getLoginMode is true. Each dismisses the progress dialog on success, clears and refills its cache only when the code is 2000, toasts the server message otherwise, and dismisses and toasts the connection-failure string on error.

The cause of the duplication is simply that the target cache was hard-coded into each anonymous callback. The only thing that varies is data: one URL and one list reference. So the natural shape is one private method that takes the endpoint and the list to fill, with the two public methods reduced to single delegating calls. I keep both public names and their no-argument signatures. requestUserAllServciesList calls them by name, and other code in the program may too.

I build the shared method out of the detection variant's body rather than writing a fresh one. That keeps the existing comments in place: the one about the callback closing the dialog opened by the service fetch or a bind call, and the one saying the cache is cleared only on code 2000. Both remain true word for word once the target is a parameter. The helper's parameter is named listUrl and not url, because each onSuccess and onError already has a String url parameter. An anonymous class may shadow it, but that would be confusing to read. The list parameter is final because the anonymous callback captures it.

The javadoc on requestUnBingDeviceList currently explains why no adapter is notified. That explanation now belongs to the shared method, since it applies to both caches equally. The public method's javadoc shrinks to what it fills. The storage method's javadoc already says "same flow as requestUnBingDeviceList but for storage devices", which stays accurate, so I leave it untouched.

An example under the present and new lines: a storage fetch answering code 2000 with two devices clears mDeviceCloudSaveList and adds those two bean references. The detection cache is untouched and the dialog is dismissed. With the shared method, the call passes mDeviceCloudSaveList as target, so target.clear() and target.addAll operate on exactly the same list object. The outcome is identical. If the same fetch answers a non-2000 code, say 5000, both versions leave the cache holding its previous devices and toast the message. A null result with code 2000 leaves the cache empty in both.

The second duplication is in requestDeviceUnbing and requestDeviceBing. Their onSuccess handlers start with the same two guards. A code other than 2000 dismisses the dialog, toasts bean.getMessage() and returns. A null result dismisses the dialog and returns. Both then end with the same AlertDialog: title str_tip, an empty confirm listener on str_confirm, shown only for service type 0. The differences are small and must survive. The unbind notice uses a literal message while the bind notice uses the resource str_tip_rest_2. Bind also calls lowerPopupGone before refreshing, and it tests mServiceType at response time while unbind tests the captured serviceType parameter.

For the guards I use a private method that takes the cast BaseVo, performs both checks with their dismiss and toast side effects, and returns whether the caller should continue. Each onSuccess becomes a cast, one negated call with an early return, and then its own specific work. The order inside bind is unchanged: guard, lowerPopupGone, requestUserAllServciesList, then the optional notice. So the popup still closes only on a successful bind and stays open after a failure code.

I considered pushing more into a shared helper, such as the whole HttpUtil post with a callback hook for the per-flow steps. That would have to carry the lowerPopupGone call and the different type checks through some extra parameter. It would make the two flows harder to read than the small guard does. The guard removes the duplicated part without hiding what each flow does after success.

For the notice I use a method that takes a CharSequence message. Unbind passes its literal unchanged. Bind passes getText(R.string.str_tip_rest_2). AlertDialog.Builder.setMessage(int) resolves the id through the context's getText, so this keeps any styling in the resource and shows the same text. getString would flatten styled text, so I avoid it. The helper uses MyServicesActivity.this as the builder context, exactly as both inline copies did. The empty confirm listener stays as it is, because changing it to null would alter nothing visible but would be an unrequested difference.

The type check for the notice stays at each call site. In unbind it reads the final serviceType parameter. In bind it reads the mServiceType field, where a comment above the check explains that it is read when the response arrives. Moving the check into the helper would force one of those two semantics on both, so the helper only builds and shows the dialog.

An example for the bind path: a response with code 2000 and a null result currently dismisses the dialog and returns, so the popup stays visible and no refresh happens. With the guard method, isServiceChangeApplied dismisses the dialog and returns false, onSuccess returns, and again the popup stays and nothing refreshes. A response with code 2000 and a non-null result for a type-0 service gets true from the guard. Then comes lowerPopupGone, the list refresh that opens a new progress dialog, and a notice showing str_tip_rest_2, the same sequence as before.

The Chinese comment about checking for null before going on moves with the null check into the guard method, and the unbind comment about a non-2000 code and a null result each ending the flow stays above the guard call, where it still describes what happens. No public member is renamed or removed, so the MyFragment call to start and the test that checks the activity's class are unaffected. No endpoint, request key or response handling that the server relies on changes.

A test for this would pin down that the storage fetch still fills only mDeviceCloudSaveList and the detection fetch only mDeviceMotionList, given a faked HTTP layer. It should check that a non-2000 device-list response leaves the matching cache as it was. For bind and unbind it should assert that a failure code produces a toast and no refresh. A null result should produce neither, and only a type-0 success shows the restart notice, with the bind popup hidden only on success.

@@ -336,10 +336,17 @@
     }
 
     /**
-     * Fetches detection devices into mDeviceMotionList; no adapter is notified because the cache
-     * is only shown after being copied into mDeviceList when the popup opens.
+     * Fetches detection devices into mDeviceMotionList.
      */
     public void requestUnBingDeviceList() {
+        requestDeviceListInto("https://www.iot-cloud.example:443/api/user/detection/device", mDeviceMotionList);
+    }
+
+    /**
+     * Posts to the given device-list endpoint and refills target in place. No adapter is notified
+     * because a cache is only shown after being copied into mDeviceList when the popup opens.
+     */
+    private void requestDeviceListInto(String listUrl, final ArrayList<UserUnbingDeviceBean> target) {
 
         RequestDataBase requestBase = new RequestDataBase(this);
 
@@ -347,7 +354,7 @@
         }.getType();
 
         if (!DataUtil.getLoginMode(this)) {
-            HttpUtil.getInstance().post("https://www.iot-cloud.example:443/api/user/detection/device", requestBase, type, new HttpCallback() {
+            HttpUtil.getInstance().post(listUrl, requestBase, type, new HttpCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(String url, Object o) {
@@ -358,9 +365,9 @@
                     if (2000 == mList.getCode()) {
                         // The cache is cleared only on code 2000, so a failed fetch keeps the
                         // previous devices; a null result leaves it empty.
-                        mDeviceMotionList.clear();
+                        target.clear();
                         if (mList.getResult() != null) {
-                            mDeviceMotionList.addAll(mList.getResult());
+                            target.addAll(mList.getResult());
                         }
                     } else {
                         ToastUtil.showToast(MyServicesActivity.this, mList.getMessage());
@@ -381,33 +388,7 @@
      * Same flow as requestUnBingDeviceList but for storage devices, filling mDeviceCloudSaveList.
      */
     public void requestUnBingCLoudSaveDeviceList() {
-        RequestDataBase requestBase = new RequestDataBase(this);
-        Type type = new TypeToken<BaseVo<List<UserUnbingDeviceBean>>>() {
-        }.getType();
-        if (!DataUtil.getLoginMode(this)) {
-            HttpUtil.getInstance().post("https://www.iot-cloud.example:443/api/user/storage/device", requestBase, type, new HttpCallback() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onSuccess(String url, Object o) {
-                    DialogMaker.dismissProgressDialog();
-                    BaseVo<List<UserUnbingDeviceBean>> mList = (BaseVo<List<UserUnbingDeviceBean>>) o;
-                    if (2000 == mList.getCode()) {
-                        mDeviceCloudSaveList.clear();
-                        if (mList.getResult() != null) {
-                            mDeviceCloudSaveList.addAll(mList.getResult());
-                        }
-                    } else {
-                        ToastUtil.showToast(MyServicesActivity.this, mList.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String url, Exception e) {
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtil.showToast(MyServicesActivity.this, getResources().getString(R.string.str_phone_connection_failed));
-                }
-            });
-        }
+        requestDeviceListInto("https://www.iot-cloud.example:443/api/user/storage/device", mDeviceCloudSaveList);
     }
 
     /**
@@ -436,14 +417,7 @@
                     BaseVo<DeviceDetectionStatusBean> bean = (BaseVo<DeviceDetectionStatusBean>) o;
                     // A non-2000 code and a null result each end the flow after closing the
                     // dialog; only a non-null result triggers the refresh.
-                    if (2000 != bean.getCode()) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(MyServicesActivity.this, bean.getMessage());
-                        return;
-                    }
-                    //优先判断后面如果是null不执行
-                    if (bean.getResult() == null) {
-                        DialogMaker.dismissProgressDialog();
+                    if (!isServiceChangeApplied(bean)) {
                         return;
                     }
                     //解绑成功后重新请求列表
@@ -451,15 +425,7 @@
 
                     // Type-0 unbinds also show a notice whose confirm button only closes it.
                     if (serviceType == 0) {
-                        new AlertDialog.Builder(MyServicesActivity.this)
-                                .setTitle(R.string.str_tip)
-                                .setMessage("解绑成功，请重启设备以生效")
-                                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                        showRestartTip("解绑成功，请重启设备以生效");
                     }
 
                 }
@@ -500,14 +466,7 @@
                 @Override
                 public void onSuccess(String url, Object o) {
                     BaseVo<DeviceDetectionStatusBean> bean = (BaseVo<DeviceDetectionStatusBean>) o;
-                    if (2000 != bean.getCode()) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(MyServicesActivity.this, bean.getMessage());
-                        return;
-                    }
-                    //优先判断后面如果是null不执行
-                    if (bean.getResult() == null) {
-                        DialogMaker.dismissProgressDialog();
+                    if (!isServiceChangeApplied(bean)) {
                         return;
                     }
                     // The popup closes only on a successful bind; on a failure code it stays open
@@ -519,15 +478,7 @@
                     // mServiceType is read when the response arrives, not when the request was
                     // sent.
                     if (mServiceType == 0) {
-                        new AlertDialog.Builder(MyServicesActivity.this)
-                                .setTitle(R.string.str_tip)
-                                .setMessage(R.string.str_tip_rest_2)
-                                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                        showRestartTip(getText(R.string.str_tip_rest_2));
                     }
 
                 }
@@ -539,6 +490,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared outcome check for bind and unbind responses: a non-2000 code closes the dialog and
+     * toasts the server message, a null result only closes the dialog. Returns true only when the
+     * caller should go on to refresh the list.
+     */
+    private boolean isServiceChangeApplied(BaseVo<DeviceDetectionStatusBean> bean) {
+        if (2000 != bean.getCode()) {
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(MyServicesActivity.this, bean.getMessage());
+            return false;
+        }
+        //优先判断后面如果是null不执行
+        if (bean.getResult() == null) {
+            DialogMaker.dismissProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restart notice shown after a type-0 bind or unbind; its confirm button only closes it.
+     */
+    private void showRestartTip(CharSequence message) {
+        new AlertDialog.Builder(MyServicesActivity.this)
+                .setTitle(R.string.str_tip)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
